The privacy dialog opened through the needAgreed constructors never reacts to taps on the user agreement or privacy policy text. No read flag is recorded and the callback is never told that the text was tapped, so the app cannot open the documents from this dialog. The other dialog variant already handles both. Both variants should behave the same way.

The class has two separate construction paths. The bodyView constructors go through initLayout and bindListeners. There, besides the agree and disagree buttons, the user text and private text views get click listeners that call onUserTextClick and onPrivateClick. Those handlers set PrivacyConfig's user-text or private-text read flag and then forward onUserTextClicked or onPrivateTextClicked to the PrivacyManager callback. The needAgreed constructors go through initView and bindClickListeners, which wire only the close layout, the disagree button and the agree button. The same PrivacyAgreementView type is used on both paths and exposes getUserText and getPrivateText. So the intro dialog shows the links but leaves them dead. The intro dialog is the one PrivacyManager builds with `new PrivacyDialog(activity, cancelable)`.

The gap comes from the two binding methods drifting apart, not from anything the intro path needs to differ on. The handlers are already static and take no dialog, so they do not depend on dialogType or dismissAction and can be reused as they are. I do not want to call bindListeners from initView. That would also install the dismiss listener that marks acceptance for the cancelable type, and it would replace the agree and disagree handlers with the body variants, changing the intro dialog's whole agree and disagree behaviour. Instead I extend bindClickListeners with two more blocks in its own lambda style, reading this.contentView through a null-checked local like the existing three.

For example, take a tap on the user agreement text in the intro dialog. Today no listener is attached to that TextView, so setUserTextRead(true) never runs and onUserTextClicked is never sent. If the TextView is not clickable, the tap probably falls through to the content view's listener, onBodyClick, which reports onDismissed even though nothing was dismissed. With the new listeners the same tap sets the user-text read flag and then calls onUserTextClicked. A tap on the privacy text likewise sets the private-text read flag and calls onPrivateTextClicked. Taps elsewhere on the body still reach onBodyClick, and the close, agree and disagree buttons keep their handlers and order.

One comment becomes inaccurate. bindListeners says the needAgreed path reports only through its button handlers. After this it also reports through the text handlers, so that sentence needs updating. The needAgreed path still installs no dismiss listener, which stays true. Nothing changes in any constructor signature, so PrivacyManager and the splash test compile and behave as before on the bodyView path.

A test should build the dialog with the needAgreed constructor and a recording callback, then perform a click on getUserText() and getPrivateText() of its content view. It should assert that the matching read flag is set and that onUserTextClicked and onPrivateTextClicked each arrive once. It should also check that onDismissed is not reported for those taps. If getUserText or getPrivateText can return null for the no-bodyView layout, the null checks simply skip wiring, which matches how bindListeners treats the same case.

@@ -188,6 +188,23 @@
         if (agreeBtn != null) {
             agreeBtn.setOnClickListener(v -> {
                 onAgreeClick(PrivacyDialog.this, v);
+            });
+        }
+
+        // The agreement texts behave as on the bodyView path: mark them read and notify the callback.
+        PrivacyAgreementView content4 = this.contentView;
+        TextView userText = content4 != null ? content4.getUserText() : null;
+        if (userText != null) {
+            userText.setOnClickListener(v -> {
+                onUserTextClick(v);
+            });
+        }
+
+        PrivacyAgreementView content5 = this.contentView;
+        TextView privateText = content5 != null ? content5.getPrivateText() : null;
+        if (privateText != null) {
+            privateText.setOnClickListener(v -> {
+                onPrivateClick(v);
             });
         }
     }
@@ -328,7 +345,7 @@
 
     private final void bindListeners() {
         // Only this constructor path installs a dismiss listener. The needAgreed path reports only
-        // through its button handlers.
+        // through its button and agreement text handlers.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
